A captured Content call can only be run again with the enabled, visible and highlighted values it was built with. These are plain booleans frozen at construction, so code that holds a capture and learns that one of them has flipped must rebuild the whole capture to show the new state. Let a holder run the captured call with current values for those three, everything else passed as captured, and without telling Content that nothing changed on the strength of old information. Running it as a two-argument function must behave exactly as it does now.

The class exists to hold a Content call and run it later. Today invoke is the only way to do that: it casts the first argument to the composer, puts the Integer through getClass, computes flags from the captured changed value and hands the captured fields to Content. Nothing in that path lets a caller influence what Content receives, apart from the composer itself.

For most of the arguments that is fine, because they are references, and an object such as the source can probably move on while the capture keeps pointing at it. The booleans enabled, visible and highlighted are different. They are copied by value into final fields, so they are the part of the capture that goes out of date most easily. A holder that knows only that enabled has flipped has to gather every other argument again and construct a new object just to change one bit.

I want a second, typed entry point that takes the composer and those three states, and leaves the rest as captured. Making the fields mutable would be shorter, but the object would stop being a faithful record of one call, and an invoke arriving later would silently see different values. Reading the states from the Integer argument is no better: its value is deliberately ignored today, and giving it a meaning would change what existing invocations do. So the new method accepts the states as parameters, writes nothing back, and shares a private helper with invoke so that the long Content call is still written only once.

The flags need more care than the booleans. The captured changed value describes the captured arguments, and Compose probably uses such bits to let work be skipped when an argument is known to be the same. Passing them along with a substituted state could claim that enabled is unchanged when it has just flipped. I considered clearing only the bits for the three states, but that would tie this class to the exact position of each argument in the packed integer. I also considered keeping the captured bits whenever the supplied states equal the captured ones. That fails on a round trip: after a run with enabled false, going back to the captured true is a change, though the comparison would say otherwise. Supplying states therefore always starts from zero changed bits, with bit 0 still set. The cost is probably some extra comparison inside Content, which is a fair price for a correct result.

Take a capture with enabled true, visible true, highlighted false and changed 6. Under the present lines invoke gives updateChangedFlags the value 7 and Content gets true, true, false; there is no way to get anything else from that object. With the new code invoke does the same. Running it with false, true, false gives updateChangedFlags the value 1, and Content gets false, true, false, along with the same description, slots, insets, padding and scope as before.

One edge remains. If a holder runs the call with other states and then uses invoke on the same capture, invoke goes back to the captured states and the captured bits, which may no longer describe what was last composed. I leave invoke alone because its behaviour has to stay as it is, and the method comment says to return to the captured states by passing them explicitly. The cast and the Integer check stay in invoke, ahead of the Content call, so a wrong or null argument still fails at the same point.

Tests should pin down that invoke passes the captured states with flags computed from the captured value plus bit 0, that supplied states reach Content in the right positions, and that the flags in that case come from 1 even when the states match the captured ones. A last case should run with different states and then check that invoke still passes the captured booleans. It also has to be checked that the changed value carries nothing beyond change information, since the new path drops it entirely.

@@ -3,6 +3,9 @@
  * two-argument function. When invoked, it casts the first argument to the composer and checks that
  * the second is an Integer. It then passes all captured values, along with flags recomputed from
  * the captured changed value, back to Content and returns Unit.
+ *
+ * The call can also be replayed with current enabled, visible and highlighted states. These stand
+ * in for the captured ones for that run only; all other values are passed as captured.
  */
 package com;
 
@@ -13,6 +16,10 @@
     public final ScaffoldConfig config;
     public final String contentDescription;
     public final Function2 content;
+    /**
+     * State at construction, as are visible and highlighted. invoke always passes these three as
+     * captured, while replay takes them from its caller.
+     */
     public final boolean enabled;
     public final boolean visible;
     public final Insets insets;
@@ -25,7 +32,8 @@
     public final Padding padding;
     public final ContentScope scope;
     /**
-     * Changed bits captured at construction. invoke ORs in bit 0 before passing them to
+     * Changed bits captured at construction. They describe the captured arguments, so only invoke
+     * uses them; replay starts from 0 instead. Bit 0 is ORed in before the bits are passed to
      * updateChangedFlags, so a captured 6 becomes 7.
      */
     public final int changed;
@@ -54,8 +62,24 @@
         // reaches Content, because the captured changed value is used instead.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
-        this.config.Content(this.contentDescription, this.content, this.enabled, this.visible, this.insets, this.source, this.highlighted, this.header, this.footer, this.trailing, this.contentInsets, this.padding, this.scope, composer, flags);
+        this.callContent(composer, this.enabled, this.visible, this.highlighted, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call with the given states in place of the captured ones. The fields are
+     * left alone, so a later invoke still passes the captured states.
+     *
+     * The captured changed bits may be wrong for states supplied here, so none of them are passed
+     * on and only bit 0 is set. To go back to the captured states after calling this, pass them
+     * here explicitly rather than using invoke.
+     */
+    public final void replay(androidx.compose.runtime.a composer, boolean enabled, boolean visible, boolean highlighted) {
+        this.callContent(composer, enabled, visible, highlighted, 0);
+    }
+
+    private void callContent(androidx.compose.runtime.a composer, boolean enabled, boolean visible, boolean highlighted, int changedBits) {
+        int flags = ComposeUtils2.updateChangedFlags(changedBits | 1);
+        this.config.Content(this.contentDescription, this.content, enabled, visible, this.insets, this.source, highlighted, this.header, this.footer, this.trailing, this.contentInsets, this.padding, this.scope, composer, flags);
+    }
 }
